The questions, answers and responsible page always opens on the question tab. A screen that wants to send someone straight to the answers or responsible list cannot, and when the system recreates the page, someone reading another tab is thrown back to questions.

Callers should be able to pass an optional int extra named "tab": 0 for questions, 1 for answers, 2 for responsible. A missing or unknown value opens questions as today. After a recreation the page should return to the tab that was visible, whatever the extra said, with label and underline matching the content.

At the end of initViewsAndEvents the page hands mMyQuestionFragment to switchFragment without looking at anything else. The answer and responsible fragments only appear there to be hidden when they are already added. So the question tab is the start tab in every case, and nothing an opener passes can alter that, because getBundleExtras reads only the "eId" string.

The same lines cause the second problem. After a recreation the restored fragments are reused, and the code shows the question one, then hides the answer and responsible ones if they are added. That keeps a single fragment visible, which is right, but it throws away the user's choice. Someone reading answers who rotates the device, assuming the activity is recreated for that, ends up on questions again.

These are really one need: the page has no notion of a start tab. Once it has one, the extra and the saved state are just two sources for it, with an order between them. I want the saved tab to win, then the extra, then the question tab. The saved value has to come first because the launching intent normally survives recreation, so an extra that took priority would pull the user back to where they entered.

For the extra I choose a plain int under the key "tab", with public constants for the key and the three values so Java callers need not repeat literals. Passing a fragment class name would also work, since the fragments are looked up by class name as their tag, but that would tie every opener to internal class names. Small ints can stay stable even if a fragment is renamed later.

Timing decides where the saved value is read. initViewsAndEvents receives no Bundle, and it is probably called by BaseActivity during its own onCreate, after getBundleExtras; the existing use of mEId already leans on that order. I therefore override onCreate and read the saved tab before calling super. Using onRestoreInstanceState instead would run later, so the page would first set up the question tab and then switch again.

Because the saved value is read first, getBundleExtras must not overwrite it. I start mStartTab at TAB_NONE, which is -1, and let getBundleExtras read the extra only while the field still holds that. Zero cannot serve as the marker, since zero is a genuine saved choice: the user may have entered on answers and then moved to questions. If there are no extras at all, mStartTab may simply stay at -1, and that has to mean questions too.

To know what to save, I could record an index on every click, but currentFragment already carries the visible tab from one click to the next. A second field would be one more thing to keep in step. Comparing currentFragment with the answer and responsible fragments gives the index directly, with questions as the remaining case, and the click handler needs no change at all.

The labels have to follow the content. Showing the answer fragment while the question label is still highlighted would be worse than the present behaviour. switchTab already does the recolouring, and while oldtext and oldviewline are null it treats the question tab as the one to grey, which is exactly the state on opening. So for answers and responsible I call it once before showing the fragment. For questions I leave the labels alone, so the default opening looks just as it does now.

The hiding step has to become symmetrical. Today it names the two fragments that are not questions, which is correct only because questions always win. If answers is the start tab and the question fragment has been restored, the question fragment must be hidden as well, or the two could overlap in the container. A loop over the three fragments that skips the start fragment and hides any other that isAdded covers every combination in the same single transaction.

Take a fresh launch with "tab" set to 1. Under the present lines the extra is never read and the question fragment is passed to switchFragment. Under the new ones mStartTab goes from -1 to 1, switchTab receives resourceMyans and resourceMyansLine, and mMyAnswerFragment is shown. On a fresh launch none of the fragments is added beforehand, so the loop hides nothing.

Now take that same launch, after which the user picks responsible and the activity is recreated. Today the page comes back on questions with the responsible fragment hidden. With the change, onSaveInstanceState stores 2, onCreate reads 2 before super runs, and getBundleExtras leaves it alone although the intent still says 1. The responsible fragment is shown, and the question fragment is hidden if it had been added. Had the user gone to questions instead, 0 would be stored and would likewise beat the 1.

Bad input should be harmless. A "tab" of 7 reaches the default branch and opens questions. A value of the wrong type, such as a string, makes getInt fall back to its default, which is TAB_QUESTION. A route that can only carry strings would therefore land on questions rather than fail. I do not parse strings, because I know of no opener that needs it.

Existing openers should see no difference on first launch. PersonInfoActivity starts this page through readyGo with a bundle, which probably carries only the id; it is worth checking that it does not already use the key "tab" for something else. Opening on a given tab calls only switchTab and switchFragment from initViewsAndEvents and does not go through the click handler, so it is not counted as a tab click. That seems right to me, since nobody clicked.

Tests should pin down the start tab for a missing extra, for 0, 1 and 2, and for an unknown value, checking both the visible fragment and the highlighted label. A recreation test should enter with 1, move to questions, recreate and expect questions, since that case catches a wrong priority or a zero used as the marker. Another should visit all three tabs, recreate on answers and assert that exactly one fragment is not hidden. The comments saying that the question tab is always first, or that oldtext stays null until a click, also need to be brought into line.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments (questions, answers and responsible) in one container, for either the
  * signed-in user or the user whose id arrives as the "eId" extra. initViewsAndEvents fills in a
  * default id and relabels the tabs when the id belongs to someone else. It then reuses or creates
- * the three fragments and shows the question tab. Each tab click goes through switchTab, which
+ * the three fragments and shows the start tab: the one saved before a recreation, else the one
+ * asked for by the optional "tab" extra, else the question tab. Each tab click goes through
+ * switchTab, which
  * recolours the labels, and then switchFragment, which hides the current fragment and adds or
  * shows the chosen one in one transaction. currentFragment, oldtext and oldviewline carry the
  * visible tab from one click to the next.
@@ -36,6 +38,23 @@
 import org.json.JSONException;
 
 public class MyQueAnsActivity extends BaseActivity  {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the three values below. A missing or
+     * unknown value opens the question tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_RESPONSIBLE = 2;
+    /**
+     * Marks that no start tab has been chosen yet; 0 cannot do so because it is a real tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "myQueAnsTab";
 
     /**
      * MyQueAnsActivity_ViewBinding, in this same package, assigns these fields directly, so they
@@ -73,15 +92,34 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Label and underline of the highlighted tab; both stay null until the first tab click, and
+     * Label and underline of the highlighted tab; both stay null until switchTab first runs, which
+     * is on opening with a tab other than the question tab, or else on the first tab click.
      * switchTab falls back to the question tab while they are null.
      */
     private TextView oldtext=null;
     private View oldviewline=null;
+    /**
+     * Tab that initViewsAndEvents shows first; TAB_NONE and unknown values mean the question tab.
+     */
+    private int mStartTab = TAB_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs getBundleExtras and initViewsAndEvents.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // With no "eId" extra initViewsAndEvents takes the signed-in user's.
         mEId = extras.getString("eId");
+        // A tab saved before a recreation wins over the one the page was opened with.
+        if (mStartTab == TAB_NONE) {
+            mStartTab = extras.getInt(EXTRA_TAB, TAB_QUESTION);
+        }
     }
 
     @Override
@@ -111,15 +149,15 @@
         if (mMyResponsibleFragment == null) {
             mMyResponsibleFragment = new MyResponsibleFragment();
         }
-        // The question tab is shown first; answer and responsible fragments that were restored are
-        // hidden in the same transaction so only one is visible, while fragments not yet added
-        // need no hiding.
-        FragmentTransaction firstTransaction = switchFragment(mMyQuestionFragment);
-        if (mMyAnswerFragment.isAdded()) {
-            firstTransaction.hide(mMyAnswerFragment);
-        }
-        if (mMyResponsibleFragment.isAdded()) {
-            firstTransaction.hide(mMyResponsibleFragment);
+        // The start tab is shown first; the other fragments that were restored are hidden in the
+        // same transaction so only one is visible, while fragments not yet added need no hiding.
+        Fragment startFragment = selectStartTab();
+        FragmentTransaction firstTransaction = switchFragment(startFragment);
+        Fragment[] tabFragments = {mMyQuestionFragment, mMyAnswerFragment, mMyResponsibleFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != startFragment && fragment.isAdded()) {
+                firstTransaction.hide(fragment);
+            }
         }
         firstTransaction.commit();
 
@@ -143,6 +181,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    /**
+     * Highlights the label of the start tab and returns its fragment, which the caller shows.
+     */
+    private Fragment selectStartTab() {
+        switch (mStartTab) {
+            case TAB_ANSWER:
+                switchTab(resourceMyans, resourceMyansLine);
+                return mMyAnswerFragment;
+            case TAB_RESPONSIBLE:
+                switchTab(responsibleMyans, responsibleMyansLine);
+                return mMyResponsibleFragment;
+            default:
+                // The layout already highlights the question tab.
+                return mMyQuestionFragment;
+        }
+    }
+
+    private int getCurrentTab() {
+        if (currentFragment == mMyAnswerFragment) {
+            return TAB_ANSWER;
+        }
+        if (currentFragment == mMyResponsibleFragment) {
+            return TAB_RESPONSIBLE;
+        }
+        return TAB_QUESTION;
     }
 
     /**
@@ -199,9 +270,9 @@
     }
     /**
      * Greys the previous tab (#666666) and hides its underline, then colours the new tab blue with
-     * a visible underline. Example: the first click on the answer tab finds oldtext null, so the
-     * question tab, the one shown at start, is greyed; the answer tab turns blue and is stored as
-     * oldtext.
+     * a visible underline. Example: the first call, for the answer tab, finds oldtext null, so the
+     * question tab, the one the layout highlights, is greyed; the answer tab turns blue and is
+     * stored as oldtext. That call comes from a click or from opening on the answer tab.
      */
     private void switchTab(TextView text,View viewline){
         if (oldtext!=null&&oldviewline!=null){
